On a bar chart, a sort drag that is let go too early ends abruptly: the bars jump straight back to their slots. While the drag lasts, the bars follow at a fixed rate however far it goes, and dragging the wrong way pulls them out of their slots on the other side.

Make it feel like a rubber band. The bars should resist once the drag is long enough to sort, stay put when dragged the wrong way, and glide back when the release reorders nothing. The distance needed to sort should stay the same.

The sort drag keeps one number, `distMoved`, which accumulates half of each pan delta. On every update the same halved delta goes to `panBars`, so the bars sit exactly `distMoved` away from their slots. At the end of the gesture, `distMoved` divided by the content width is compared with 0.2, and that decides whether the entries are reordered.

The abrupt finish comes from the two branches that reorder nothing. One handles a drag that is too short, and the other handles a chart with more than one data set. Both only call `plotAffected` and `invalidate`, which presumably lays the bars out again at their slots. Nothing happens between the displaced position and the resting one, so the user sees a jump.

The other two complaints come from the update step, because `distMoved` has no lower bound and the bars follow it one to one. A drag in the wrong direction makes it negative, and the bars slide to the other side of their slots even though such a drag can never sort. A long drag in the right direction keeps pulling the bars at the same rate, with no sign that the sort distance has already been reached.

Take a content width of 1000 and a forward drag of 300 on the finger. `distMoved` becomes 150, the ratio is 0.15, and today the bars jump back from 150 in one redraw. With the new code they are still 150 away at release, since resistance only starts at 200, but they then travel back to zero over an animation with a duration of 0.3.

Now take a forward drag of 800 at the same width. Today `distMoved` is 400 and the bars are displaced by 400. In the new version `distMoved` is still 400, so the ratio of 0.4 still sorts, but the bars are displaced by only 300. The excess over the 200 limit is 200, and 200 times 200 divided by 400 contributes 100 on top of the limit.

That formula is the limit plus `excess * limit / (excess + limit)`. Its slope is 1 where the excess is zero, so the bars do not lurch when the resistance begins. The extra part approaches the limit but never reaches it, which keeps the displacement below twice the limit, or 400 in this example. A hard stop at the limit would be simpler, but the bars would seem frozen while the finger is still moving.

Resistance means the drag distance and the visible displacement are no longer the same value, so I need two fields. `distMoved` stays the measure that decides sorting, and a new `sortOffset` records where the bars are. Damping `distMoved` itself would save a field, but it would mix the drawing rule into the sorting decision, and any later tuning of the feel could then change when a sort happens. The comment saying that `distMoved` equals the visual offset has to go.

For the wrong direction I clamp `distMoved` at zero as it accumulates. With a backward drag of 200, today's code reaches -100 and moves the bars by -100, whereas the new code leaves both at zero. The comment at the threshold check mentions a negative value, so it needs correcting as well.

The clamp has a consequence that should be deliberate. If the finger goes back 200 and then forward 500, today's total is 150 and nothing sorts. With the clamp, the count restarts at the turning point and reaches 250, so the entries do sort. I think that is right, because the bars have visibly moved 240 forward from their slots by then. The alternative is to keep the negative total and clamp only the drawing, but then the bars would ignore the first part of the forward movement for no apparent reason.

Each update still moves the bars by a difference, because `panBars` shifts shapes relative to where they are. The small helper `moveBarsToSortOffset` computes the difference between the new offset and `sortOffset`, then stores the new one. Recording the original position of every bar would also work, but it would need a parallel list that has to match the shapes, and one number is enough when all bars move together.

For the way back, a throwaway `BarShape` carries the animated offset in its width, and each frame shifts the bars by the change since the previous frame. `animateBarsBack` receives the starting offset as an argument and tracks the remaining offset in a local variable. This matters because the end branch resets `sortOffset` to zero right after the animation starts, so an animation that read the field would work from the wrong value.

Touch is disabled while the bars are settling, since a new drag starting from displaced bars would measure from a false origin. When the animation ends, `plotAffected` and `invalidate` still run, so the final layout comes from the same call as today and small rounding differences do not remain. Touch is enabled again after that. If the offset is already zero, for instance after a purely backward drag, the function only refreshes the plot and returns, with no animation and no blocked touch.

Some things should not move. The threshold keeps its value of 0.2 and its strict comparison, but it gets the name `SORT_THRESHOLD` because the resistance must begin at exactly the same distance. Both layouts keep comparing against the content width, including the rotated one, where the deltas come from `distanceY`. The constructor is untouched, which matters because the stacked-percent pan handler installs this handler with no arguments.

Tests should pin down the offset function first: at width 1000 it returns 150 for 150, 200 for 200 and 300 for 400. A gesture test should check that a backward drag leaves every bar where it was, and that backward 200 followed by forward 500 sorts. For a short release, the bars should end at their slots with touch enabled and the entry order unchanged. The same short release in rotated layout, checking `y` instead of `x`, would cover the other axis. How the animators can be driven in a test still has to be checked.

@@ -53,6 +53,14 @@
         DRILL, PAN, NONE
     }
 
+    private companion object {
+        /**
+         * Fraction of the content width that distMoved must exceed for a sort; the bars start to
+         * resist the drag at the same distance.
+         */
+        const val SORT_THRESHOLD = 0.2f
+    }
+
     private var barChart: ZChart? = null
     /**
      * Touch position at BEGIN, used only to choose the action on the first UPDATE.
@@ -97,10 +105,15 @@
     private var allowScroll: Boolean = true
     private var sortOrder: Boolean = true
     /**
-     * Sum of the halved pan deltas since the sort drag began, compared against the content width
-     * at END.
+     * Sum of the halved pan deltas since the sort drag began, never below zero, compared against
+     * the content width at END.
      */
     private var distMoved: Float = 0f
+    /**
+     * Distance of the bars from their slots during a sort drag; it falls behind distMoved once the
+     * drag passes the sort threshold.
+     */
+    private var sortOffset: Float = 0f
     /**
      * Lets the clamping step at drillDist move the bar exactly once, then blocks further movement
      * until the drag comes back inside the limit.
@@ -257,15 +270,12 @@
                         }
 
 
-                        // Uses the same halved delta as panBars, so distMoved equals the bars'
-                        // visual offset.
-                        distMoved += if (chart.plotConfig.isRotated) recognizer.distanceY / 2 else recognizer.distanceX / 2
-
-                        panBars(
-                            (chart.plotObjects[chartType]!! as IPlotObject).getShapeList(),
-                            if (chart.plotConfig.isRotated) recognizer.distanceY / 2
-                            else recognizer.distanceX / 2
-                        )
+                        // Dragging back stops at zero, so the bars never leave their slots on the
+                        // side that cannot sort.
+                        val halfDelta = if (chart.plotConfig.isRotated) recognizer.distanceY / 2 else recognizer.distanceX / 2
+                        distMoved = (distMoved + halfDelta).coerceAtLeast(0f)
+
+                        moveBarsToSortOffset(getRubberBandOffset(distMoved))
                         chart.invalidate()
 
                     }else{
@@ -283,9 +293,9 @@
 
 
                     // Example: with a content width of 1000, distMoved must exceed 200, which is
-                    // about 400 of raw drag since only half is counted; a drag the other way gives
-                    // a negative value and never sorts.
-                    if (distMoved / chart.contentRect.width > 0.2f){
+                    // about 400 of raw drag since only half is counted; a drag the other way leaves
+                    // distMoved at zero and never sorts.
+                    if (distMoved / chart.contentRect.width > SORT_THRESHOLD){
                         if(chart.data!!.dataSetCount == 1) {
 
                             chart.selectEntryAndHighlight(null)
@@ -333,19 +343,18 @@
                             sortCycle ++
 
                         }else{
-                            // With more than one data set the swipe reorders nothing and the plot
-                            // is only redrawn.
-                            chart.plotAffected()
-                            chart.invalidate()
+                            // With more than one data set the swipe reorders nothing and the bars
+                            // only settle back.
+                            animateBarsBack(sortOffset)
                         }
 
                     }else{
-                        chart.plotAffected()
-                        chart.invalidate()
+                        animateBarsBack(sortOffset)
                     }
 
                     // Resets the sort drag so the next gesture scrolls normally.
                     distMoved = 0f
+                    sortOffset = 0f
                     allowScroll = true
 
                 }else {
@@ -478,6 +487,75 @@
     }
 
     /**
+     * Follows dist up to the sort threshold, then resists: the part beyond it approaches one more
+     * threshold length without reaching it. Example with a content width of 1000: 150 gives 150
+     * and 400 gives 300.
+     */
+    private fun getRubberBandOffset(dist: Float): Float {
+        val limit = (barChart!!.contentRect.width * SORT_THRESHOLD).toFloat()
+        if (dist <= limit) return dist
+
+        val excess = dist - limit
+        return limit + excess * limit / (excess + limit)
+    }
+
+    private fun moveBarsToSortOffset(offset: Float) {
+        panBars((barChart!!.plotObjects[chartType]!! as IPlotObject).getShapeList(), offset - sortOffset)
+        sortOffset = offset
+    }
+
+    /**
+     * Slides all bars from fromOffset back to their slots over 0.3 after a sort drag that reorders
+     * nothing. A throwaway BarShape carries the animated offset in its width, and touch stays
+     * disabled until the animation ends.
+     */
+    private fun animateBarsBack(fromOffset: Float) {
+
+        val chart = barChart!!
+
+        if (fromOffset == 0f) {
+            chart.plotAffected()
+            chart.invalidate()
+            return
+        }
+
+        chart.setTouchEnabled(false)
+
+        val offsetShape = BarShape()
+        offsetShape.width = fromOffset
+
+        // Each frame moves the bars only by the change since the previous frame.
+        var appliedOffset = fromOffset
+
+        val offsetAnimator = BarShapeAnimator(offsetShape)
+        offsetAnimator.widthTo(fromOffset, 0F)
+        offsetAnimator.listener = object : ZAnimatorListenerAdapter() {
+            override fun onAnimationUpdate(animator: ZAnimator) {
+                val offset = (animator.getTarget() as BarShape).width
+                panBars((chart.plotObjects[chartType]!! as IPlotObject).getShapeList(), offset - appliedOffset)
+                appliedOffset = offset
+            }
+        }
+        offsetAnimator.duration = 0.3
+
+        val animatorSet = ZAnimatorSet()
+        animatorSet.setAnimators(mutableListOf<ZAnimator>(offsetAnimator))
+        animatorSet.setDuration(0.3)
+        animatorSet.setListener(object : ZAnimatorListenerAdapter() {
+            override fun onAnimationUpdate(animator: ZAnimator) {
+                chart.invalidate()
+            }
+            override fun onAnimationEnd(animator: ZAnimator) {
+                chart.plotAffected()
+                chart.invalidate()
+                chart.setTouchEnabled(true)
+            }
+        })
+        animatorSet.start()
+
+    }
+
+    /**
      * Replays a 0.7 grow-in animation on every bar after a sort or restore and blocks touch until
      * it ends.
      */
